The group-chat tests cover a message arriving while group 301's chat is closed: it is stored, counted in the recent list and raised as a status-bar notice. Nothing covers the other half, a message arriving while that chat is open on screen. There it should appear in the conversation at once, be stored, and raise no notice. A regression that notifies on top of an open chat, or that drops the message from the visible list, would go unnoticed. Add that case, and gather the repeated chat-opening and second-device setup so the new case reads as plainly as the existing ones.

The first test, groupMessageArrivingWhileItsChatIsInTheRecentListIsStoredAndNotified, goes out of its way to make sure the chat screen is not open. It calls ExitAppUtils.getInstance().clearActivity(ChatGroupActivity.class) before student2's device sends anything. It then expects notice 80002 to carry "Wu Student:And which takes the deposit?". That comment and call only make sense if the app treats an open chat differently, probably by not notifying and by handing the message straight to the screen. Yet no test shows that behaviour. The suite checks the closed-chat half and leaves the open-chat half to chance.

The missing case is clear. With group 301's chat built and resumed, a plain text message (msgType 101) from user 1002 should show up in the chat's ListView and at the end of the activity's mData. It should land in the chat1001301 table, and no notification 80002 should exist. Each of these observations already has a tool in the file. Screens.shows over R.id.chat_listview is how aGroupNoticeStandsCentredInTheChat waits for a row. ReflectionHelpers.getField(chat, "mData") is how the voice test reads the shown messages. The notice helper returns null when getNotification(80002) has nothing. queryMsg on IM.getInstance().roomDB counts the stored rows.

Writing that case straight into the file would add a third copy of two repeated blocks. The Robolectric.buildActivity call with the four extras (gId "301", name "Accounting class 1", groupMemberName "Lin Student", recvType 0) already appears word for word in the notice test and the voice test. The second-device setup appears three times. It builds a chatnetio over an empty SparseArray, opens the server with the same host, port 80 and callback names, calls prejoinRoom with the user id followed by 301, and waits for joinRoom to be non-negative. Apart from how the first copy waits for the join, only the user id changes between copies: 1002 with room 1002301L, 1003 with room 1003301L. A fourth copy of each is a poor trade for a short test. So I gather both into private helpers, openChat() and joinGroup(int userId), and use them in every test that repeats the setup.

For joinGroup the room id follows from the user id as userId * 1000L + 301. For 1002 that gives 1002301, the literal the first two tests pass today. For 1003 it gives 1003301, the literal the notice test passes. I use a long multiplication so the value reaches prejoinRoom as the same long the literals were. The user id stays an int because openServer is called with plain int literals now. The helper keeps the host string and callback names exactly as they stand. Nothing the stub server sees from the device changes. The helper has to declare throws Exception because it calls await. Every test already declares that, so no call site needs anything new.

openChat() returns the set-up activity with exactly the extras both tests use. The voice test and the notice test keep their local variable chat. Everything after the build line in them reads the same.

One existing call site behaves slightly differently under the helper. The first test waits for the join with a loop of at most 50 tries, 100 ms apart, and carries on even if joinRoom never turned non-negative. The second and third tests use await(() -> other.joinRoom() >= 0) instead, which probably fails the test if the join never happens, rather than letting it go on to a confusing failure later. Moving the first test onto the helper gives it the await form. That makes the check stricter, not looser. If the device never joins, the test now stops at the join rather than waiting for a recent-list entry that cannot come. I keep the comment "student2's own device, in the same group" above the call, since it still describes what the line does.

The new test, groupMessageArrivingWhileItsChatIsOpenIsShownAndNotNotified, logs in as student1 and calls openChat(). Only then does it join as 1002. The order matters: the activity must be resumed before the message arrives, or the test measures the closed case again. It sends message id 9304 through the existing send helper, which builds the same JSON shape as the first test. The sender is 1002, "Wu Student", mTy 101, rId "301" and rT 0. The ids 9301, 9302 and 9303 are taken, so 9304 keeps each message distinct. The test waits with await(() -> Screens.layOut(rows) && Screens.shows(rows, text)), the same condition the notice test uses, and then closes the second device's connection.

After the wait, the test checks four things. The last entry of mData carries the sent text as its content. Its msgType is 101, which shows it came in as a text message rather than as some reminder row. notice(notices) is null, so nothing was raised in the status bar. queryMsg on chat1001301 returns exactly one row, so the message shown on screen was also stored, as in the closed case. I do not assert anything about the recent list's msgCount here. The present tests do not pin down whether an open chat counts unread messages, and guessing would make the case brittle for the wrong reason.

Consider the two cases side by side. Today, with the chat closed and the message "And which takes the deposit?" from Wu Student, the first test expects notification 80002 with content text "Wu Student:And which takes the deposit?". It also expects msgCount 2 in recentlyList1001 for "301" and two rows in chat1001301. In the new test, with the chat open and "Is the rent paid into the first account?" sent as message 9304, I expect that text as the last mData entry's content, with msgType 101. I expect one row in chat1001301 and getNotification(80002) returning null, so notice gives null. The contrast between those two runs is the behaviour the suite now fixes in place.

Timing is the main risk in the negative notice check. If notifications were posted late, asserting null right after the row appears could pass too early. The row appearing means the app has already dispatched the message to the open screen. The closed-case notice is raised from that same arrival path, so it would be present by then if it were going to be. That makes the null check meaningful at that point.

State between tests is the other concern. Robolectric gives each test a fresh application, so the NotificationManager shadow and the databases start empty. The @After logout clears the static preferences, as its comment explains. The stub server is started once in @BeforeClass and shared. That is why the new test uses its own message id and text rather than reusing one from the first test.

I place the new test after the notice test, next to the other cases about messages arriving in group 301. The two helpers go after send, among the other private statics. The voice test changes only in its build line. Its popup-menu checks, recording, upload and relay assertions all stay as they are. No test loses a check, and the only tightened condition is the join in the first test.

@@ -65,12 +65,7 @@
         // the chat screen is not open (an earlier test may have left one in the app's list)
         ExitAppUtils.getInstance().clearActivity(ChatGroupActivity.class);
         // student2's own device, in the same group
-        chatnetio other = new chatnetio(new SparseArray<IMDAO>());
-        other.openServer("im.learnhub.example", 80, 1002, "callbackMsg", "callbackNet", "callbackSendMsg");
-        other.prejoinRoom(1002301L);
-        for (int i = 0; i < 50 && other.joinRoom() < 0; i++) {
-            Thread.sleep(100);
-        }
+        chatnetio other = joinGroup(1002);
         IMDAO recent = IMDAO.getInstance("recentlyList1001");
         // the first message brings the chat into the recent list, the second arrives while it is there
         send(other, 9301, "Which account takes rent?");
@@ -93,10 +88,7 @@
         old.setVersion(1);
         old.close();
         StudyGroupLogin.logIn(app, "student1", "study123");
-        chatnetio other = new chatnetio(new SparseArray<IMDAO>());
-        other.openServer("im.learnhub.example", 80, 1002, "callbackMsg", "callbackNet", "callbackSendMsg");
-        other.prejoinRoom(1002301L);
-        await(() -> other.joinRoom() >= 0);
+        chatnetio other = joinGroup(1002);
         IMDAO recent = IMDAO.getInstance("recentlyList1001");
         send(other, 9303, "Is the ledger closed?");
         await(() -> recent.queryRecentlyItemExist("301"));
@@ -108,12 +100,8 @@
     @Test
     public void aGroupNoticeStandsCentredInTheChat() throws Exception {
         StudyGroupLogin.logIn(app, "student1", "study123");
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
-                .putExtra("name", "Accounting class 1").putExtra("groupMemberName", "Lin Student").putExtra("recvType", 0)).setup().get();
-        chatnetio other = new chatnetio(new SparseArray<IMDAO>());
-        other.openServer("im.learnhub.example", 80, 1003, "callbackMsg", "callbackNet", "callbackSendMsg");
-        other.prejoinRoom(1003301L);
-        await(() -> other.joinRoom() >= 0);
+        ChatGroupActivity chat = openChat();
+        chatnetio other = joinGroup(1003);
         String text = "Teacher Zhao将Wu Student设置为管理员";
         String json = "{\"sId\":301,\"sN\":\"Teacher Zhao\",\"mTy\":109,\"mTi\":" + System.currentTimeMillis()
                 + ",\"rId\":\"301\",\"rT\":0,\"content\":\"" + text + "\"}";
@@ -131,6 +119,28 @@
         assertTrue(remind.getLayout().getLineLeft(0) >= 12 * chat.getResources().getDisplayMetrics().density);
     }
 
+    /** A group message arriving while its chat is open is shown there at once, stored, and raises no status-bar notice. */
+    @Test
+    public void groupMessageArrivingWhileItsChatIsOpenIsShownAndNotNotified() throws Exception {
+        StudyGroupLogin.logIn(app, "student1", "study123");
+        // the chat is resumed before student2's device sends anything
+        ChatGroupActivity chat = openChat();
+        chatnetio other = joinGroup(1002);
+        String text = "Is the rent paid into the first account?";
+        send(other, 9304, text);
+        ListView rows = chat.findViewById(R.id.chat_listview);
+        await(() -> Screens.layOut(rows) && Screens.shows(rows, text));
+        other.closeServer();
+
+        List<MsgBean> shown = ReflectionHelpers.getField(chat, "mData");
+        MsgBean arrived = shown.get(shown.size() - 1);
+        assertEquals(text, arrived.getContent());
+        assertEquals(101, arrived.getMsgType());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(notice(notices));
+        assertEquals(1, IMDAO.getInstance(IM.getInstance().roomDB).queryMsg("chat1001301", null, null, null, null, null, null, null).size());
+    }
+
     /** The text of the study group's status-bar notice, if one is shown. */
     private static String notice(NotificationManager notices) {
         Notification n = shadowOf(notices).getNotification(80002);
@@ -143,11 +153,25 @@
         device.sendMsg(101, msgId, 301, json, json.getBytes().length);
     }
 
+    /** Group 301's chat screen, set up as student1 with the group's name and a member's name. */
+    private static ChatGroupActivity openChat() {
+        return Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
+                .putExtra("name", "Accounting class 1").putExtra("groupMemberName", "Lin Student").putExtra("recvType", 0)).setup().get();
+    }
+
+    /** Another member's own device, connected as userId and joined to group 301's room. */
+    private static chatnetio joinGroup(int userId) throws Exception {
+        chatnetio device = new chatnetio(new SparseArray<IMDAO>());
+        device.openServer("im.learnhub.example", 80, userId, "callbackMsg", "callbackNet", "callbackSendMsg");
+        device.prejoinRoom(userId * 1000L + 301);
+        await(() -> device.joinRoom() >= 0);
+        return device;
+    }
+
     @Test
     public void voiceMessageIsRecordedAndSent() throws Exception {
         StudyGroupLogin.logIn(app, "student1", "study123");
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
-                .putExtra("name", "Accounting class 1").putExtra("groupMemberName", "Lin Student").putExtra("recvType", 0)).setup().get();
+        ChatGroupActivity chat = openChat();
         // the title bar's 群资料 menu: its items a finger high, on a ground of their own over the chat
         chat.findViewById(R.id.chat_group_about).performClick();
         PopupWindow about = ReflectionHelpers.getField(chat, "mChatGroupAboutPw");
